parseZuluDateWithMillis only accepts a timestamp whose last character is "Z". Generalized time, the notation it reads, also lets a server write local time with a numeric offset, so a valid value such as "20240131235959+0100" is refused with an IllegalArgumentException.

The method should accept offsets written as +hh, +hhmm, -hh or -hhmm, with or without a fraction, and return the correct UTC instant. Malformed or out-of-range offsets should still raise IllegalArgumentException, and the message for a missing zone should mention both forms. Values ending in "Z" must give the same result as now, and parseZuluDate stays "Z" only.

The method that reads fractions decides on the zone with one test: the last character of the string has to be "Z", in either case, and anything else throws "zulu date must end in 'Z'". Nothing in it can represent an offset. The fraction then runs from index 15 up to the last character, which again assumes that the zone is exactly one character long.

That is narrower than the notation calls for. A timestamp with a numeric offset names an instant just as precisely as one with a "Z", and a directory server is free to send either. A caller that receives the offset form today has to rewrite the value before parsing, which means repeating the date arithmetic this class exists to hide.

The two assumptions share a cause, so I want one index for where the zone begins and to derive everything else from it. When the last character is "Z" that index is the last position. Otherwise it is the later of the last "+" and the last "-". The fraction then ends where the zone starts, whatever its length, and the text from that index on goes to a small private method that turns it into signed milliseconds.

A sign can also appear among the date fields, as in "2024-01-31T23:59:59", where the last "-" is at index 7. The fields occupy indexes 0 to 13, so a zone cannot start before 14, and any smaller index is treated as no zone at all. The same comparison covers a string with no sign, because lastIndexOf then gives -1. A "Z" value should never trip it, since the too-short check just above guarantees that the last character sits at 14 or later; a test with the shortest accepted string would confirm that.

For applying the offset I see two routes: build the calendar in a custom time zone, or keep reading the fields as UTC and shift the finished instant. I prefer the second. The calendar and its field assignments stay exactly as they are, and a "Z" simply contributes a shift of zero. The sign needs care: "+0100" means the written clock is ahead of UTC, so the offset is subtracted. Working on the instant also makes day, month and year boundaries come out right without special handling.

Take "20240131235959+0100". At present the last character is "0", so the call throws. With the new logic the zone starts at index 14, the fraction is empty, the offset is 3,600,000 ms, and the result is January 31 22:59:59 UTC. For "20240131235959.25-0530", also refused at present, the zone starts at index 17, the fraction "25" is padded to 250 ms, the offset is minus 19,800,000 ms, and the result is February 1 05:29:59.250 UTC. "20240131235959.5Z" gives 500 ms before and after, because its zone index is the last position, where the fraction already stops.

I want the offset itself checked strictly. A single pattern requires a sign, hours from 00 to 23 and, optionally, minutes from 00 to 59. So "+1", "+01:00", "+2400" and "+0160" all raise IllegalArgumentException rather than silently shifting the instant by an odd amount. No existing input depends on leniency here, since every string that ends in an offset is refused today. The old wording about ending in 'Z' would mislead once offsets are valid, so that message has to name both forms; the exception type stays the same.

parseZuluDate is left alone. AssignmentModel passes a node value straight to it and formats the date that comes back, and widening that path is a separate decision. The two methods will now differ in what zone they accept as well as in where they look for it, so the documentation has to say so: the class comment gets an offset example, the parameter description of parseZuluDate states that it needs "Z" at index 14, and parseZuluDateWithMillis gets a description of its own with the accepted forms.

Tests should pin down both signs, the two-digit and four-digit forms, and an offset with and without a fraction. One case should cross a month boundary, such as "20240301003000+0100", which is February 29 23:30:00 UTC. I would also assert that "+0000" and "Z" give equal dates, that a lower-case "z" still works, and that a missing zone, a sign only among the date fields, and each malformed offset above all throw IllegalArgumentException.

@@ -6,14 +6,16 @@
 
 /**
  * Both parsers read fixed positions: yyyyMMddHHmmss from index 0 to 13, for example
- * "20240131235959Z" becomes January 31 23:59:59 UTC.
+ * "20240131235959Z" becomes January 31 23:59:59 UTC. parseZuluDateWithMillis also takes a numeric
+ * offset in place of the "Z": "20240131235959+0100" becomes January 31 22:59:59 UTC.
  */
 public class ZuluDateParser
 {
     /**
      * Return a Date object based on a String that is in zulu time format.
      *
-     * @param zuluDateString the zulu date time String
+     * @param zuluDateString the zulu date time String, with "Z" at index 14; numeric offsets are
+     *        only read by parseZuluDateWithMillis
      * @return Date object represented by the zuluDateString
      */
     public static java.util.Date parseZuluDate(final String zuluDateString)
@@ -50,6 +52,13 @@
         return date.getTime();
     }
 
+    /**
+     * Return a Date object based on a String that may hold a fraction of a second.
+     *
+     * @param zuluDateString the date time String, ending in "Z" or in an offset from UTC written
+     *        as +hh, +hhmm, -hh or -hhmm
+     * @return Date object represented by the zuluDateString, with the offset already applied
+     */
     public static java.util.Date parseZuluDateWithMillis(final String zuluDateString)
     {
         if (zuluDateString == null)
@@ -60,12 +69,16 @@
         {
             throw new IllegalArgumentException("zulu date too short");
         }
-        // Here the zone letter is the last character, not index 14, so a fraction may sit between
-        // the seconds and the "Z".
-        if (!"Z".equalsIgnoreCase(String.valueOf(zuluDateString.charAt(zuluDateString.length() - 1))))
+        // Here the zone is whatever ends the String, not index 14, so a fraction may sit between
+        // the seconds and the zone. A sign before index 14 lies among the date fields.
+        final int last = zuluDateString.length() - 1;
+        final int zoneStart = "Z".equalsIgnoreCase(String.valueOf(zuluDateString.charAt(last))) ? last
+            : Math.max(zuluDateString.lastIndexOf('+'), zuluDateString.lastIndexOf('-'));
+        if (zoneStart < 14)
         {
-            throw new IllegalArgumentException("zulu date must end in 'Z'");
+            throw new IllegalArgumentException("zulu date must end in 'Z' or an offset");
         }
+        final int offsetMillis = parseZoneOffset(zuluDateString.substring(zoneStart));
 
         final Calendar date = Calendar.getInstance(TimeZone.getTimeZone("Zulu"));
         date.set(Calendar.YEAR, Integer.parseInt(zuluDateString.substring(0, 4)));
@@ -74,11 +87,31 @@
         date.set(Calendar.HOUR_OF_DAY, Integer.parseInt(zuluDateString.substring(8, 10)));
         date.set(Calendar.MINUTE, Integer.parseInt(zuluDateString.substring(10, 12)));
         date.set(Calendar.SECOND, Integer.parseInt(zuluDateString.substring(12, 14)));
-        // Takes everything from index 15 up to the "Z", skipping the separator at 14, and reads
+        // Takes everything from index 15 up to the zone, skipping the separator at 14, and reads
         // it as a fraction of a second: "20240131235959.5Z" gives 500 ms. Without a fraction the
         // milliseconds are zero.
-        final String fraction = zuluDateString.length() > 16 ? zuluDateString.substring(15, zuluDateString.length() - 1) : "";
+        final String fraction = zoneStart > 15 ? zuluDateString.substring(15, zoneStart) : "";
         date.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "000").substring(0, 3)));
-        return date.getTime();
+        // The fields were read as UTC; with "+" the written time is ahead of UTC, so subtract.
+        return new Date(date.getTimeInMillis() - offsetMillis);
+    }
+
+    /**
+     * Return the milliseconds by which the zone is ahead of UTC, negative if it is behind.
+     */
+    private static int parseZoneOffset(final String zone)
+    {
+        if ("Z".equalsIgnoreCase(zone))
+        {
+            return 0;
+        }
+        if (!zone.matches("[+-]([01][0-9]|2[0-3])([0-5][0-9])?"))
+        {
+            throw new IllegalArgumentException("zulu date offset must be +hh, +hhmm, -hh or -hhmm");
+        }
+        final int hours = Integer.parseInt(zone.substring(1, 3));
+        final int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(3)) : 0;
+        final int millis = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 }
